The ranked list in SearchTapFragment2 always shows every title it receives, and whoever creates the fragment can only choose the type id. A screen that wants a short "top 10" has no way to ask for one. Let the creator of the fragment optionally say how many leading titles to show. It should also be possible to change or lift that limit later without loading the data again, and the choice should survive the fragment being recreated. Ranks of the remaining rows must not change. Without a limit, or with zero or a negative one, everything shows as today.

The fragment is created through newInstance, which takes a type_id, puts it in a Bundle and sets that Bundle as the arguments. That is the only choice a creator has today. RankingAdapter extends BaseQuickAdapter and does not override the item count, so the list is as long as the data it is given. If 50 titles arrive, 50 rows appear, and a screen that only wants the start of the ranking cannot ask for less.

The natural place for the option is newInstance, because the type id already travels that way. I give it a second parameter, max_rank, with a default value that means no limit. SearchTabPagerAdapter calls newInstance with only the type_id of the current tab, so that call compiles unchanged and still gets the full list. The limit goes into the same Bundle as the id, so it is restored together with the id when the system recreates the fragment.

The cut itself can happen in two places: in the data or in the adapter. Trimming the data would mean taking part in the delivery of the results, which goes through TaggedChangeObserver and is not this class's own code. It would also throw away the titles beyond the limit, so lifting the limit later would need another load. I therefore leave the data whole and override getItemCount in RankingAdapter, so that it reports the smaller of the real count and the limit.

This choice also keeps positions simple. Rows are only dropped from the end, so adapter position 4 still refers to the fifth title in the data, with or without a limit. The rank text is holder.layoutPosition + 1, which means that the remaining rows keep their numbers. With a limit of 10, the last row is at position 9 and shows 10. The comment above the rank text is a good place to record this, because the rank and the limit agree only as long as both count from the top.

Two inputs show the difference. Suppose 50 titles arrive for newInstance(3). Today the adapter reports 50, and afterwards it still reports 50, because the stored limit is 0 and getItemCount returns the superclass count. Today there is no call that asks for ten titles. Afterwards newInstance(3, 10) makes the adapter report the smaller of 50 and 10, so ten rows appear. If only 6 titles arrive, the same call gives the smaller of 6 and 10, and all six are shown.

Zero and negative limits need a defined meaning. A limit of 0 that produced an empty list would look like a failed load, and a negative item count would be an invalid answer to RecyclerView. The maxRank setter therefore turns every value that is not positive into NO_RANK_LIMIT, which is 0, and getItemCount only has to compare against that one constant. An argument of -5 then behaves exactly like leaving the parameter out.

For changes after creation I add updateMaxRank to the fragment. It writes the new value into the existing arguments and then sets it on the adapter. Writing only to the adapter would be enough for the list on screen, but a recreated fragment would read the old limit from its arguments again. With both writes, a screen can open with ten titles, reveal all of them by passing 0, and still show all of them after the fragment is recreated.

The setter calls notifyDataSetChanged when the limit really changes, because the item count changes although the data does not, and RecyclerView has to be told. A finer notification would need the old and new counts and a case for each direction, which is not worth it for an operation this rare. When the normalised value equals the current one, the setter returns early, so the default case in initView triggers no refresh. Like any adapter notification, updateMaxRank has to be called on the main thread.

In initView the limit is applied before the adapter is attached and before mViewModel.getData is called, so the full list does not flash up before it is cut. If the arguments are missing altogether, reading the limit falls back to no limit. The type_id!! in the getData call then still throws as it does now, so that behaviour is unchanged.

One assumption deserves a check: how the observer hands the titles to the adapter. It probably replaces the whole list, which refreshes everything and works well with a limited count. If it ever appended titles to a list that is already showing, the inserted range it reported could disagree with the limited item count. That would matter only when a limit is set, since without one the count is exactly the superclass count.

A test should pin down the count for 50 titles with no limit, with 10, with 0 and with -5, expecting 50, 10, 50 and 50. It should also cover a limit larger than the data. Another case should set 10, then call updateMaxRank(0) and expect all 50 titles again from the same data, with the arguments holding 0. Finally, the last row under a limit of 10 should show rank 10.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of titles for one type id. newInstance stores the id in the arguments.
- * initView reads the id, attaches the adapter and asks the view model to load data. observe()
- * watches the view model's hotsearch LiveData through a TaggedChangeObserver tagged 25.
+ * Shows a ranked list of titles for one type id, optionally limited to the leading titles.
+ * newInstance stores the id and the limit in the arguments. initView reads both, attaches the
+ * adapter and asks the view model to load data. updateMaxRank changes the limit afterwards.
+ * observe() watches the view model's hotsearch LiveData through a TaggedChangeObserver tagged 25.
  * RankingAdapter binds each RankingBean to a row with a cover, details and a coloured rank number.
  */
 package cn.melnoto.main.page.search
@@ -22,10 +23,18 @@
 class SearchTapFragment2(private val layoutId: Int = R.layout.fragment_search_tap2) :
     BaseVmFragment<SearchTapViewMpdel>() {
     companion object {
-        fun newInstance(type_id: Int): SearchTapFragment2 {
+        private const val ARG_MAX_RANK = "max_rank"
+
+        // Limit value that shows every title.
+        private const val NO_RANK_LIMIT = 0
+
+        // max_rank is the number of leading titles to show, for example 10 for a top ten. Zero,
+        // a negative number or leaving it out shows the whole list.
+        fun newInstance(type_id: Int, max_rank: Int = NO_RANK_LIMIT): SearchTapFragment2 {
             val fragment = SearchTapFragment2()
             val bundle = Bundle()
             bundle.putInt("type_id", type_id)
+            bundle.putInt(ARG_MAX_RANK, max_rank)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,12 +46,22 @@
 
     var mHotAdapter = RankingAdapter()
 
+    // Changes the limit given to newInstance without loading the data again. Zero or a negative
+    // number shows the whole list. The arguments are updated too, so that a recreated fragment
+    // starts with the new limit. Call it on the main thread.
+    fun updateMaxRank(max_rank: Int) {
+        arguments?.putInt(ARG_MAX_RANK, max_rank)
+        mHotAdapter.maxRank = max_rank
+    }
+
     override fun initView() {
         listview.layoutManager = LinearLayoutManager(mContext)
         // Falls back to 1 when the arguments lack the key; with no arguments at all it is null and
         // the !! below throws.
         val type_id = arguments?.getInt("type_id", 1)
 
+        // Set before the data is requested, so the full list never shows up first.
+        mHotAdapter.maxRank = arguments?.getInt(ARG_MAX_RANK, NO_RANK_LIMIT) ?: NO_RANK_LIMIT
         listview.adapter = mHotAdapter
 
         mViewModel.getData(type_id!!)
@@ -64,6 +83,23 @@
     class RankingAdapter :
         BaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.item_ranking) {
 
+        // Number of leading titles to show. Every value that is not positive is stored as
+        // NO_RANK_LIMIT and shows all of them.
+        var maxRank: Int = NO_RANK_LIMIT
+            set(value) {
+                val limit = if (value > 0) value else NO_RANK_LIMIT
+                if (field == limit) return
+                field = limit
+                notifyDataSetChanged()
+            }
+
+        // Only the count is limited. The data stays complete, so the limit can be raised or
+        // lifted later and each position still refers to the same title.
+        override fun getItemCount(): Int {
+            val count = super.getItemCount()
+            return if (maxRank == NO_RANK_LIMIT) count else minOf(count, maxRank)
+        }
+
         override fun convert(holder: BaseViewHolder, item: RankingBean) {
             GlideUtil.loadImage(
                 mContext,
@@ -81,7 +117,8 @@
             holder.setText(R.id.tv_vod_score, item.vod_score)
 
             // The rank is one-based from the row's layout position, so position 0 shows 1 and
-            // position 9 shows 10.
+            // position 9 shows 10. maxRank only drops rows from the end, so the ranks of the
+            // remaining rows do not change.
             holder.setText(R.id.rank, String.format("%s", holder.layoutPosition + 1))
             // Positions 0, 1 and 2 each get their own colour, and every later row shares one
             // grey-blue colour.
